When an envelope title is laid out as a table, the review result's text runs all rows together, so the end of one line merges into the start of the next. Keep rows distinguishable with a line break between rows that contain text. Single-row titles must read as today.

For a table, the text of the result is built in tableTitle: every non-empty cell text of every row is appended to the same string. Nothing marks where a row ends. A table whose first row holds "关于印发" and "办法的通知" and whose second row holds "办公室" gives "关于印发办法的通知办公室", and whoever reads the result cannot tell that the last part sits on its own line of the envelope. The row structure is at hand in the loop and is simply dropped.

I want to collect each row's text on its own first and join it to tableTitle only when the row is complete. A line break goes in only when the row has text and tableTitle already has some. The same table then gives "关于印发办法的通知", a line break and "办公室". Adding a break after every row would be shorter, but it would leave a trailing break and blank lines for empty rows. I also keep cells of one row joined directly: they already share a line, and a separator there would alter the text of single-row titles for no clear gain.

The edge cases follow from the two length checks. Rows with no cells, or with only empty cells, contribute neither text nor a break, wherever they stand. One row with "A", "" and "B" still gives "AB", and null or empty rows still give an empty text. The comment above the loop says there is no separator at all, so it has to describe the row break as well.

Callers will notice that the text of a multi-row title can now contain line breaks. It is probably used for display, but any place that searches the document for this exact string should be checked. A test should pin down the two-row result, an empty row between two filled ones giving exactly one break, no break at either end, and the unchanged single-row text.

@@ -96,18 +96,27 @@
         ReviewResult result = new ReviewResult();
         List<WordRowFormatInfo> rows = table.getRows();
 
-        // The text is every non-empty cell text joined row by row with no separator, so cells "A",
-        // "" and "B" give "AB". With null or empty rows the text stays empty.
+        // Non-empty cell texts of one row are joined with no separator, so cells "A", "" and "B"
+        // give "AB". Rows that have text are separated by a line break, and rows without text are
+        // left out. With null or empty rows the text stays empty.
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 WordRowFormatInfo row = rows.get(i);
+                StringBuilder rowText = new StringBuilder();
                 List<WordCellFormatInfo> formatInfos;
                 if ((formatInfos = row.getCells()) != null && formatInfos.size() > 0) {
                     for (WordCellFormatInfo r : formatInfos) {
                         if (StringUtils.isNotEmpty(r.getText())) {
-                            tableTitle += r.getText();
+                            rowText.append(r.getText());
                         }
                     }
+                }
+                // 行与行之间换行，跳过无文本的行
+                if (rowText.length() > 0) {
+                    if (tableTitle.length() > 0) {
+                        tableTitle += "\n";
+                    }
+                    tableTitle += rowText;
                 }
             }
             result.setText(tableTitle);
